The on/off options of a verification request, such as allow_online, show_results and manual_review, are stored as text and default to "1" or "0". A merchant who writes them as JSON booleans gets the words "true" or "false" stored instead, which do not match that form. Please make JSON true and false equivalent to "1" and "0" for all eleven top-level on/off options. Numbers, strings, omitted options and their defaults must give the same results as today, because existing requests depend on them.

Each on/off option is currently read with getAsJsonPrimitive followed by asString, and a literal after ?: supplies the default. The defaults are all "1" or "0", so that is clearly the form these options are meant to have in ShuftiRequestDTO. But asString on a boolean primitive returns the word "true" or "false". The comment above the constructor call already says that booleans become text. It only gives the number case as its example, though, and that case happens to come out right.

Two inputs show the gap. With "allow_online": 0, the present expression yields "0", which is the same form as the defaults. With "allow_online": false, it yields "false", which is neither "1" nor "0". Any code that compares the option with "0" then fails to recognise that the merchant switched it off. I have not checked how the rest of the SDK compares these values, but it probably does so against "1" and "0", given the defaults. Writing false for an option that is off is a natural thing to do in JSON, so I want the deserializer to understand it.

I put the conversion in one private method, readFlag, which takes the request, the key and the default. It fetches the primitive exactly as today, returns the default when the key is missing, maps a boolean to "1" or "0", and otherwise returns asString. Repeating a boolean test inline in eleven constructor arguments would be hard to read, and one option could easily be missed. Changing the DTO properties to Boolean would be a cleaner model, but it would change the type that other code probably reads. It would also leave no room for values that are passed through as text today.

The conversion applies only to real JSON booleans. The quoted string "true" is still stored as "true", the number 1 still becomes "1", and any other string or number keeps its own text. I considered folding quoted words into the same rule, but that would mean guessing what a merchant meant by a string, and it would alter results for input that already arrives as text. With the new lines, "show_results": false gives "0" instead of "false", "manual_review": true gives "1" instead of "true", and "allow_online": 0 still gives "0".

The constructor arguments are positional, so the eleven calls have to stay in the same order and each must keep its own default. show_consent, allow_na_ocr_inputs, manual_review and enhanced_originality_checks default to "0", while the other seven default to "1". The neighbouring verification_mode and ttl are not on/off options, so they keep the plain asString reading. Objects such as face and document still go to the Gson context, so booleans inside them are outside this change.

Shuftipro creates this class with its no-argument constructor and registers it for ShuftiRequestDTO. A private method does not affect that, so nothing has to change on that side. JsonObject needs an import, because it now appears as a parameter type. The class comment and the comment above the constructor call also need rewording, since a boolean no longer always turns into its own word.

A test should parse a request where all eleven options are true and another where all are false, and expect "1" and "0" in every matching property. That also catches a swapped key, provided a further case sets one option at a time against its default. Beyond that, it should pin down that an empty object still yields the listed defaults, that the number 0 yields "0", and that the quoted string "true" is still stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON request object into a ShuftiRequestDTO for Gson. Each scalar field is read as a
- * string and gets a fixed default when its key is absent. Nested objects are handed to the Gson
+ * string and gets a fixed default when its key is absent. The on/off options also accept JSON
+ * booleans, which are stored as "1" or "0". Nested objects are handed to the Gson
  * context. Shuftipro registers this class on a GsonBuilder and parses the merchant's request
  * through it, after adding the initiated_source keys read at the end of the constructor call.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class ShuftiRequestDeserializer : JsonDeserializer<ShuftiRequestDTO> {
@@ -20,8 +22,9 @@
         // A root that is not a JSON object throws here, so nothing is built.
         val request = json.asJsonObject
         // Arguments are positional and must follow the DTO constructor's order. asString turns a
-        // number or boolean into text, so "allow_online": 0 becomes "0". A missing key gives null
-        // and so the default after ?:, for example "language" becomes "en".
+        // number or boolean into text. The on/off options go through readFlag instead, so that
+        // "allow_online": false becomes "0" just as "allow_online": 0 does. A missing key gives
+        // the default after ?: or the one passed to readFlag, for example "language" becomes "en".
         val requestObject = ShuftiRequestDTO(
             request.getAsJsonPrimitive("reference")?.asString ?: "",
             request.getAsJsonPrimitive("country")?.asString ?: "",
@@ -30,17 +33,17 @@
             request.getAsJsonPrimitive("callback_url")?.asString ?: "",
             request.getAsJsonPrimitive("redirect_url")?.asString ?: "",
             request.getAsJsonPrimitive("verification_mode")?.asString ?: "image_only",
-            request.getAsJsonPrimitive("allow_online")?.asString ?: "1",
-            request.getAsJsonPrimitive("allow_offline")?.asString ?: "1",
-            request.getAsJsonPrimitive("show_consent")?.asString ?: "0",
-            request.getAsJsonPrimitive("allow_na_ocr_inputs")?.asString ?: "0",
-            request.getAsJsonPrimitive("decline_on_single_step")?.asString ?: "1",
-            request.getAsJsonPrimitive("show_privacy_policy")?.asString ?: "1",
-            request.getAsJsonPrimitive("show_results")?.asString ?: "1",
-            request.getAsJsonPrimitive("show_feedback_form")?.asString ?: "1",
-            request.getAsJsonPrimitive("allow_retry")?.asString ?: "1",
-            request.getAsJsonPrimitive("manual_review")?.asString ?: "0",
-            request.getAsJsonPrimitive("enhanced_originality_checks")?.asString ?: "0",
+            readFlag(request, "allow_online", "1"),
+            readFlag(request, "allow_offline", "1"),
+            readFlag(request, "show_consent", "0"),
+            readFlag(request, "allow_na_ocr_inputs", "0"),
+            readFlag(request, "decline_on_single_step", "1"),
+            readFlag(request, "show_privacy_policy", "1"),
+            readFlag(request, "show_results", "1"),
+            readFlag(request, "show_feedback_form", "1"),
+            readFlag(request, "allow_retry", "1"),
+            readFlag(request, "manual_review", "0"),
+            readFlag(request, "enhanced_originality_checks", "0"),
             request.getAsJsonPrimitive("ttl")?.asString ?: "",
             context?.deserialize(request.getAsJsonObject("face"), ShuftiFaceDTO::class.java),
             context?.deserialize(request.getAsJsonObject("document"), ShuftiDocumentDTO::class.java),
@@ -56,4 +59,14 @@
 
         return requestObject
     }
+
+    // Reads an on/off option. JSON true and false become "1" and "0", the form the defaults use.
+    // A number or string keeps its own text, and a missing key gives the default.
+    private fun readFlag(request: JsonObject, key: String, default: String): String {
+        val value = request.getAsJsonPrimitive(key) ?: return default
+        if (value.isBoolean) {
+            return if (value.asBoolean) "1" else "0"
+        }
+        return value.asString
+    }
 }
